The invite prompt is kept off the welcome page only, and that page is hard-coded. Other pages, such as login or guide screens, cannot opt out and may get the prompt on top of them. Pages should be able to register to be skipped, and the welcome page should stay skipped by default.

Today, when the invite list comes back, onResult picks the topmost page. It drops the result if the list is empty, if there is no top page, if the top page is finishing, or if the page is a WelcomeActivity. The only page-type exception is that `instanceof` test. Any other page that should not carry the prompt gets it anyway: `shownOn` is set to that page, and no second prompt appears until it closes. This matters most on pages where an invite dialog makes no sense, such as a login screen.

I want a small registry of page classes that the monitor skips. It starts with WelcomeActivity, and callers extend it by class. I keep subclass matching the way `instanceof` does, so the check walks the registered classes with `isInstance` rather than comparing `getClass()` exactly. A plain `ArrayList` is enough, and `ArrayList` and `List` are already imported. The number of registered classes stays tiny, and registering the same class twice is ignored. I use a method rather than exposing the list, so callers cannot remove the welcome page by accident. The singleton sets up the default in its constructor, so the welcome page is covered before the first query runs.

An excluded page drops the result through the same early return as the welcome page does now. That return comes after `checking = false`, so a later `start` from the next page queries again. `shownOn` is also left unset, so a later page can still show the prompt. `inviteHandled` is untouched, because skipping a page is not the same as the user dealing with the prompt. Callers pass class literals, so I add no special handling for null.

Example: after `excludePage(LoginActivity.class)`, a result with two invites arrives while a LoginActivity is on top. Today the dialog opens on it and `shownOn` points to it. With the change the result is dropped, `shownOn` stays null, and the next page start queries and prompts normally. With a WelcomeActivity on top, both today and after the change, nothing is shown. A test should pin down both cases, and also that a subclass of a registered page is skipped.

@@ -48,12 +48,35 @@
      * 显示邀请提示的页面；该页面关闭前不再重复提示
      */
     public Activity shownOn;
+    /**
+     * 不显示邀请提示的页面类型（含其子类）；启动页默认在内
+     */
+    private final List<Class<? extends Activity>> excludedPages = new ArrayList<Class<? extends Activity>>();
 
     /**
      * Keeps the application context, so the singleton never holds on to an Activity.
      */
     public ActivityMonitor(Context context) {
         this.context = context.getApplicationContext();
+        excludedPages.add(WelcomeActivity.class);
+    }
+
+    /**
+     * 登记不显示邀请提示的页面类型（含其子类），例如登录页
+     */
+    public void excludePage(Class<? extends Activity> pageClass) {
+        if (!excludedPages.contains(pageClass)) {
+            excludedPages.add(pageClass);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> pageClass : excludedPages) {
+            if (pageClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,9 +120,9 @@
                 // Round-trips the generic data through JSON text to turn it into a typed list of
                 // InviteModel.
                 List<InviteModel> invites = JSON.parseArray(JSON.toJSONString(result.data), InviteModel.class);
-                // 提示显示在当前最上层的页面上；启动页随即自行关闭，不在其上提示
+                // 提示显示在当前最上层的页面上；启动页随即自行关闭，不在其上提示，其他登记的页面同样跳过
                 Activity top = MyApplication.getApplicationInstance().getTopActivity();
-                if (invites.isEmpty() || top == null || top.isFinishing() || top instanceof WelcomeActivity) {
+                if (invites.isEmpty() || top == null || top.isFinishing() || isExcluded(top)) {
                     return;
                 }
                 // A prompt already shown on a page that is neither finishing nor destroyed
